The property chips' tap handling is fragile. Rows bound before a listener is set never respond until they are bound again. Each handler keeps the position from its last bind rather than the row's current place. A delete tap during the fade starts another fade, which can report a second deletion. A row that is recycled or rebound mid-fade can still fire its delete callback.

Taps should always go to whatever listener is set when the tap happens, with the row's current position. Each row should report at most one deletion per bind.

Today the adapter wires up its click handling in onBindViewHolder. It attaches an icon handler only if mOnDeleteItemClickLitener is non-null at that moment, and a row handler only if mOnItemClickLitener is non-null. Both are anonymous classes that close over the `position` argument of that bind. The delete handler builds a new AlphaAnimation on every tap. It gives the fade its own end listener that calls mOnDeleteItemClickLitener.onDeleteItemClick(position), and it starts the fade on itemView. The file header states the consequence plainly: both listeners must be set before rows are bound.

That requirement causes the first problem. Suppose the host sets the item listener after the first updataList. Every row bound before that moment has no itemView click listener at all, so tapping it does nothing until some later notifyDataSetChanged rebinds it. The inline comment admits this ("even if a listener is set later"). That comment is a statement of a gap, not a design. The host sets both listeners and calls updataList, and nothing in the adapter forces a particular order.

The second problem is the captured position. A handler reports whatever index the row had when it was last bound. With a list of three properties A, B, C, tapping A's delete icon reports 0 after 200 ms. If the data changes in between, the reported number belongs to whichever row now sits at that index. The RecyclerView already knows each holder's current place through getAdapterPosition(). Reading that at the moment of reporting removes the stale capture.

The third problem is repeated taps. Nothing marks a row as already deleting. Each tap on the icon starts a fresh fade with its own end listener that holds the same captured position. A quick double tap on A can therefore probably produce two onDeleteItemClick(0) calls. The first removes A. The second then removes B, which now sits at index 0. Row taps during the fade also still go through, for a row that is about to disappear.

The fourth problem is subtler. The bind path calls clearAnimation() to undo a finished fade that setFillAfter(true) left applied. That is right for a fade that has already ended. For one still running when the row is rebound or recycled, clearing it probably still ends the animation and fires its end listener. That callback then reports a deletion for a row that now shows another property, or that has scrolled away.

The fix is to move the handlers into onCreateViewHolder. There they are attached once per holder and consult everything at tap time. The icon handler calls a private startDelete(holder). The row handler calls handleItemClick(holder). Both read the current listener field and holder.getAdapterPosition() when they run. Listeners set at any time therefore take effect on rows already on screen, and the position always reflects the holder's current binding. The setters keep their signatures, and GiftPropertyHorizontalView's calls to them, to the constructor and to updataList compile and behave as before.

One alternative is to keep binding-time wiring and have the setters call notifyDataSetChanged so rows are rebound. That fixes late listeners, but not stale positions, double taps or orphaned fades. Another is to capture the position at tap time instead of at bind time. That helps a little, but the fade takes 200 ms, and the list can change in that window. Reading getAdapterPosition() inside onAnimationEnd is the latest and most accurate moment.

To guard against repeats and orphaned fades, the holder gets one new field, mFadeOut. It holds the animation started by a delete tap, or null when no delete is pending. startDelete returns at once if mFadeOut is already set, or if the holder has no adapter position. handleItemClick likewise ignores a row whose mFadeOut is set. The end listener first checks holder.mFadeOut == animation and drops the callback otherwise. onBindViewHolder nulls mFadeOut before it calls clearAnimation(), so the end event that clearing may fire no longer matches and reports nothing. A new onViewRecycled override does the same for holders scrolled off screen mid-fade.

A successful fade deliberately leaves mFadeOut set. The row then sits at zero alpha, because of setFillAfter(true), until the listener updates the data and updataList rebinds it. Keeping the mark means an invisible row cannot be tapped into a second report. If getAdapterPosition() is NO_POSITION when the fade ends, the callback reports nothing. That usually means a rebind is already pending, and the rebind resets the row. If the delete listener was cleared to null during the fade, it also reports nothing. A cleared listener has to mean "no deletion".

The missing-listener case needs care. Today, with no delete listener, the icon gets no click listener, so it is not clickable. A tap on it then probably falls through to the row. Now the icon always has a handler. To keep that fall-through, startDelete hands the tap to handleItemClick when mOnDeleteItemClickLitener is null. The row itself now always carries a click listener, even with no item listener set. It simply does nothing then, which matches today's observable result for the row.

For examples, take the list A, B, C with both listeners set before binding. A single tap on B's icon reports 1 today and reports 1 afterwards; nothing changes in the normal path. A double tap on A's icon within 200 ms starts two fades with two end listeners today. The second tap is now ignored because mFadeOut is set, so exactly one onDeleteItemClick(0) arrives. If the item listener is set only after the rows are bound, tapping C today does nothing. Afterwards it calls onItemClick(2).

Several comments become false and need mending. The file header's sentence about setting listeners before binding goes, and the header now says handlers are attached at creation and read listeners at tap time. The comment in onBindViewHolder about a recycled row carrying a fade is rewritten to explain the ordering of nulling mFadeOut and clearing. The remarks about captured positions and late listeners go away along with the code they described. The setters, the two interfaces and updataList gain short notes on when listeners are read, what position is reported, and that a rebind cancels pending fades.

Tests should pin down several behaviours. A listener set after binding receives taps on already-bound rows. The position passed to onDeleteItemClick is the holder's adapter position when the fade ends, not at bind. Two taps on the same icon yield one callback. Rebinding or recycling a holder mid-fade yields none. With no delete listener, an icon tap reaches onItemClick. A row tap during a fade is ignored. Text, colours and sizes should be checked to bind exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the chosen properties as a horizontal RecyclerView list of coloured text rows, each with a
  * delete icon. The adapter keeps its own copy of the list, which the constructor and updataList
- * refill. onCreateViewHolder sets each row's size and background once, and onBindViewHolder sets
- * its text, colour and click handlers. A tap on the delete icon fades the row out and only then
- * passes its position to the delete listener, which is expected to change the data and call
- * updataList. Both listeners must be set before rows are bound, because binding attaches handlers
- * only for listeners that are already set.
+ * refill. onCreateViewHolder sets each row's size and background and attaches its click handlers
+ * once, and onBindViewHolder sets its text and colour. A tap on the delete icon fades the row out
+ * and only then passes the row's current position to the delete listener, which is expected to
+ * change the data and call updataList. Listeners are looked up when a tap happens, so they may be
+ * set before or after rows are bound. While a row is fading out, further taps on it are ignored.
  */
 package com.eldevan.lele.gift.adapter;
 
@@ -66,10 +66,18 @@
      */
     private ViewHolder mViewHolder;
 
+    /**
+     * Sets the listener for taps on a row. It is read when the tap happens, so rows already on
+     * screen pick it up too; null turns row taps off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Sets the listener for taps on a row's delete icon. It is read when the tap happens and again
+     * when the fade ends; while it is null, a tap on the icon counts as a tap on the row.
+     */
     public void setOnDeleteItemClickLitener(OnDeleteItemClickLitener onDeleteItemClickLitener) {
         this.mOnDeleteItemClickLitener = onDeleteItemClickLitener;
     }
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Copies the elements instead of keeping the reference, then redraws every row.
+     * Copies the elements instead of keeping the reference, then redraws every row. Rebinding
+     * cancels any fade still pending on a row without reporting it.
      */
     public void updataList(List<PropertyModel> datats) {
         mDatas.clear();
@@ -120,14 +129,34 @@
         mViewHolder.mTxt = (TextView) view.findViewById(R.id.gift_search_property_listview_item_text);
         mViewHolder.mTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, msize52);
 
+        final ViewHolder holder = mViewHolder;
+        // Handlers are attached once per holder and look up the listeners and the position when
+        // the tap happens, so neither a late listener nor a changed list leaves them stale.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startDelete(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder);
+            }
+        });
+
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // A recycled row may still carry the fade-out, which stays applied after it ends because
-        // of setFillAfter(true); clearing it makes the reused row visible again.
+        // A rebound row may still carry a fade-out, running or finished (setFillAfter(true) keeps
+        // it applied). Forgetting it first turns the end callback that clearAnimation may fire
+        // into a no-op, and clearing it makes the reused row visible and tappable again.
+        viewHolder.mFadeOut = null;
         viewHolder.itemView.clearAnimation();
         PropertyModel model = mDatas.get(position);
         String name = model.getPropertyName();
@@ -135,63 +164,91 @@
         // The colour cycles through mTagBg by position, for example position 4 gives 4 % 3 = 1,
         // the yellow entry.
         viewHolder.mTxt.setTextColor(mContext.getResources().getColor(mTagBg[position % mTagBg.length]));
-        // 如果设置了友军点击事件，需要添加
-        if (mOnDeleteItemClickLitener != null) {
-
-            // The handler captures the position from this bind, so the reported index is only
-            // correct while the list has not changed since binding.
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away mid-fade must not report a delete later, when it may already show
+        // another property.
+        holder.mFadeOut = null;
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Fades the holder's row out and reports its position to the delete listener once the fade
+     * ends. Taps on a row that is already fading are ignored, so a row is reported at most once
+     * per bind.
+     */
+    private void startDelete(final ViewHolder holder) {
+        if (mOnDeleteItemClickLitener == null) {
+            // Without a delete listener the icon behaves like the rest of the row.
+            handleItemClick(holder);
+            return;
+        }
+        if (holder.mFadeOut != null
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            // fade the item out, then report the deletion
+            AlphaAnimation aa = new AlphaAnimation(1, 0);
+            // A 200 ms fade that stays at zero alpha until the row is rebound, so the row does
+            // not flash back before the listener updates the data.
+            aa.setDuration(200);
+            aa.setFillAfter(true);
+            aa.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
-                public void onClick(View v) {
-                    try {
-                        View view = viewHolder.itemView;
-
-                        // fade the item out, then report the deletion
-                        AlphaAnimation aa = new AlphaAnimation(1, 0);
-                        // A 200 ms fade that stays at zero alpha until the row is rebound, so the
-                        // row does not flash back before the listener updates the data.
-                        aa.setDuration(200);
-                        aa.setFillAfter(true);
-                        aa.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Runs only after the fade finishes; the adapter does not remove
-                                // the item itself.
-                                mOnDeleteItemClickLitener.onDeleteItemClick(position);
-                            }
-                        });
-
-                        view.startAnimation(aa);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An end fired by clearAnimation on rebind or recycle no longer belongs to
+                    // this holder's pending delete and is dropped.
+                    if (holder.mFadeOut != animation) {
+                        return;
                     }
+                    // The position is read now rather than at tap time, so a list change during
+                    // the fade still reports the right row. The adapter does not remove the item
+                    // itself; with no position (a rebind is pending) or no listener, nothing is
+                    // reported.
+                    int current = holder.getAdapterPosition();
+                    OnDeleteItemClickLitener listener = mOnDeleteItemClickLitener;
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onDeleteItemClick(current);
                 }
             });
 
-        }
-        // If no item listener was set at bind time, tapping the row does nothing, even if a
-        // listener is set later.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(position);
-                }
-            });
-        }
+            holder.mFadeOut = aa;
+            holder.itemView.startAnimation(aa);
+        } catch (Exception e) {
+            holder.mFadeOut = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a tap on the holder's row with its current position, unless the row is fading out
+     * on its way to deletion or no item listener is set.
+     */
+    private void handleItemClick(ViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        int current = holder.getAdapterPosition();
+        if (listener == null || holder.mFadeOut != null
+                || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(current);
     }
 
 
@@ -199,16 +256,27 @@
         LinearLayout mLayout;
         ImageView mImg;
         TextView mTxt;
+        /**
+         * The fade-out started by a delete tap, or null when no delete is pending for this bind.
+         */
+        Animation mFadeOut;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped row, read when the tap happens.
+     */
     public interface OnItemClickLitener
     {
         void onItemClick(int position);
     }
+    /**
+     * Receives the adapter position of a row whose delete fade has just ended. The adapter does
+     * not remove the item itself; the listener is expected to update the data and call updataList.
+     */
     public interface OnDeleteItemClickLitener
     {
         void onDeleteItemClick(int position);
